Connecting a view's start or end side takes no margin, and clearing a side discards the one it had, so a re-anchored side cannot be given its spacing through the set. Let callers state a pixel margin when connecting, zero included, and reject negative values. Existing connect calls must behave as before.

Clearing a side drops its anchors and its margin, and the comment there says the UNSET margin makes apply skip setMarginStart or setMarginEnd for that side. The connect method takes a view id, a side, an anchor id and an anchor side, so it has no way to carry a margin. A caller that clears a side and anchors it elsewhere therefore has no say in the spacing: apply does not call the setter, and whatever margin the layout params already hold probably stays.

I add a connect variant with a fifth int for the margin. It delegates the anchoring to the existing method, so the rules about which side pairs are valid stay in one place, and then stores the margin in F for START or E for END. A separate margin setter would also work, but it would need its own side check and would let a caller set a margin while forgetting the anchor. Changing the four-argument method to reset the margin would alter what current callers get, so I leave its body alone and only state in its comment that the margin is kept.

Take a view v whose start side is cleared and then connected to the end of w. With the present call, a(v, START, w, END), the start margin is still UNSET and apply skips setMarginStart. With a(v, START, w, END, 16), F becomes 16, so apply should pass 16 to setMarginStart. A margin of 0 is a real value, distinct from UNSET, so it should be written too and can remove old spacing.

Negative margins need a decision because -1 is the UNSET marker: accepting it would silently mean "skip". I throw IllegalArgumentException before touching any record. The anchoring call runs before the margin is stored, so a side pair it refuses never reaches the margin assignment, and the else branch only has END left to handle. A test should pin down 16 and 0 on both sides, the rejection of -1, and that the four-argument call leaves an earlier margin untouched. The comment in the clear method also needs a few words, since a later connect can now supply the margin again.

@@ -50,7 +50,8 @@
             return;
         }
         // Clearing a side drops both of its anchors and its margin; the margin set to UNSET makes
-        // apply skip setMarginStart or setMarginEnd for that side.
+        // apply skip setMarginStart or setMarginEnd for that side, unless a later connect gives the
+        // side a new margin.
         switch (side) {
             case START:
                 constraint.q = UNSET;
@@ -67,7 +68,24 @@
         }
     }
 
-    /** Anchors one side of a view (START or END) to a side of another view. */
+    /**
+     * Anchors one side of a view (START or END) to a side of another view and sets that side's
+     * margin in pixels. A negative margin is refused, since -1 is UNSET and apply would skip it.
+     */
+    final void a(int viewId, int side, int anchorId, int anchorSide, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("negative constraint margin " + margin);
+        }
+        a(viewId, side, anchorId, anchorSide);
+        an constraint = get(viewId);
+        if (side == START) {
+            constraint.F = margin;
+        } else {
+            constraint.E = margin;
+        }
+    }
+
+    /** Anchors one side of a view (START or END) to a side of another view, keeping its margin. */
     final void a(int viewId, int side, int anchorId, int anchorSide) {
         an constraint = get(viewId);
         // A side holds one anchor, so setting one unsets its sibling; e.g. a(v, START, w, END)
